Once the thumbnail cache grows past its limit, the next request wipes the whole cache, recycles bitmaps that earlier listeners may still be displaying, and never gets its own callback. A long photo list can end up with missing or unusable thumbnails. A full cache should make room without invalidating thumbnails already handed out, and every request should still be answered, for both forms of the lookup.

Both getBitmap overloads check map.size() > poolSize before they look anything up. When that holds they call clear() and return true, so the listener passed with that request is never used. The caller learns only that the pool was emptied, and unless it asks again its thumbnail stays missing. The wipe does wider harm too, because clear() recycles every stored bitmap, as its own comment says, and anyone still holding one is left with a recycled bitmap. An image view that draws such a bitmap fails.

The smallest repair is to keep clear() and repeat the request afterwards. That answers the listener but still recycles thumbnails handed out moments earlier, so it solves half the problem. Recycling only the evicted entries has the same flaw on a smaller scale, since the pool has no idea which bitmaps are still on screen. I therefore want overflow to remove just the surplus entries, oldest first, and leave their bitmaps to the garbage collector. The price is that their memory comes back a little later, which is acceptable for small thumbnails. clear() itself keeps recycling, because the collage activity calls it directly and there a full release is probably intended.

With a poolSize of 128, take a map holding 129 entries and a request for a uri that is not among them. Today all 129 bitmaps are recycled, the method returns true and no callback comes. With the new behaviour one entry goes, 128 remain, and the same request runs again, now failing the size test and reaching the ordinary lookup and decode. It returns false, which is accurate because the pool has not been emptied. If several decodes finish together and the map reaches 135, the loop drops seven entries in one pass, so the surplus does not build up. A map at exactly 128 is left alone, as now.

The requested uri may itself be the oldest entry and be dropped just before its lookup. It then counts as a miss and is decoded again, which costs some work but still produces a callback. A worker may also store another bitmap between the trimming and the repeated size check; the repeated call then simply trims again. Removal happens under synchronized (map), the same lock clear() takes. The visible difference for callers is that overflow no longer yields true. The selected-photos adapter uses the overload with an explicit size, 80, and if it refreshes itself on true, which I still have to check, that refresh is no longer needed on overflow.

A test should fill the pool one past its limit, keep references to the bitmaps, and issue one more request through each overload. It should pin down that the listener is called, the result is false, none of the kept bitmaps is recycled, and only the oldest entry has to be decoded again. A separate check should confirm that an explicit clear() still recycles what is stored.

@@ -97,14 +97,13 @@
                 }
             }.start();
         } else {
-            //如果当前poll已经到达了最大值，就清空，并返回true
+            //如果当前poll已经超过了最大值，就移除最早的缓存，再继续获取
             if (map.size() > poolSize) {
                 // The size check comes before the lookup, so the map can hold poolSize + 1
-                // entries; with 128, the first request after the 129th store clears everything.
-                // That request gets no callback, and bitmaps already handed to earlier listeners
-                // are recycled too.
-                clear();
-                return true;
+                // entries; with 128, the first request after the 129th store drops the oldest one.
+                // The pool is not emptied, so that request goes on as usual and returns false.
+                dropOldest();
+                return getBitmap(context, uri, listener);
             } else {
                 // 如果已经有了Bitmap拿去用
                 final Bitmap bitmap;
@@ -166,10 +165,10 @@
                 }
             }.start();
         } else {
-            //如果当前poll已经到达了最大值，就清空
+            //如果当前poll已经超过了最大值，就移除最早的缓存，再继续获取
             if (map.size() > poolSize) {
-                clear();
-                return true;
+                dropOldest();
+                return getBitmap(context, uri, listener, size);
             } else {
                 // 如果已经有了Bitmap拿去用
                 final Bitmap bitmap;
@@ -208,6 +207,21 @@
     }
 
     /**
+     * Removes entries in insertion order, oldest first, until the map is back at poolSize. The
+     * bitmaps are not recycled, since earlier listeners may still be showing them; they are left
+     * to the garbage collector.
+     */
+    private void dropOldest() {
+        synchronized (map) {
+            Iterator<Bitmap> iterator = map.values().iterator();
+            while (map.size() > poolSize && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Recycles every stored bitmap that is non-null and not yet recycled, then empties the map.
      * Anyone still holding one of them holds a recycled bitmap.
      */
